Face crops pulled out of an image are always shrunk until they hold no more than 320*320 pixels, and there is no way to ask for anything else. Callers that show faces large, or that only need tiny thumbnails, are stuck with that one budget, so a big face comes out soft or a small preview decodes more than it needs. Callers should be able to pick the pixel budget when they create an extractor. Existing callers must keep today's 320*320 behaviour. A budget that is zero or negative should be refused at creation.

Today `FaceImageExtractor` has two pieces of state, the context and the image URI, and one public constant, `BITMAP_SIZE = 320`. Its comment says this caps the decoded pixel count at 320*320, not each side. `extractFaceBitmap` starts `faceSampleSize` at 1 and doubles it while `(rect.width()/faceSampleSize)*(rect.height()/faceSampleSize)` is greater than `BITMAP_SIZE*BITMAP_SIZE`. It then decodes the region with that sample size and retries with a doubled sample size on `OutOfMemoryError`. The budget is built into the loop condition, so every extractor decodes to the same scale no matter who asks.

That is the gap. The constant is a sensible default for list thumbnails, but it is the only choice. A screen that shows one face large gets a 250x250 crop of a 1000x1000 face and has to scale it up. A caller that wants tiny icons decodes more than it needs. The sample size is the main thing that sets decode cost and output quality, so it is the right place to let the caller decide.

I want the budget to belong to the extractor, not to each call. I will add a third constructor argument for the side of the square budget, store it in a final field, and use it in the loop condition. The two-argument constructor delegates with `BITMAP_SIZE`. Both existing call sites build the extractor with a context and a URI, so they compile unchanged and keep the 320*320 budget. `BITMAP_SIZE` stays public and keeps its value. Only its comment changes, to say it is the default. I considered a parameter on `extractFaceBitmap` instead. That would mean overloading the method that carries the retry logic, and one extractor is tied to one image and, in practice, one use, so a per-instance setting fits better. Making the field final also means `recycle` has nothing more to clear.

Edge cases. A budget of zero or less has to be rejected. With a negative value the right-hand side is the square of a negative number, so it is positive, the same as for the matching positive value. The loop would then quietly treat the value as the positive budget of the same size. With zero the loop only stops once either quotient rounds down to nothing, which gives a meaningless sample size. So the new constructor throws `IllegalArgumentException` for `maxBitmapSize <= 0` before it assigns anything.

Large budgets are the other risk. `mMaxBitmapSize*mMaxBitmapSize` in int overflows past 46340, so I compute both sides as long. The left side is cast before multiplying, which also guards against huge rectangles. The constructor still declares `FileNotFoundException`, so callers that catch it are unaffected.

A worked example with a 1000x1000 face rectangle. Under the present lines the product at sample 1 is 1,000,000, above 102,400. At 2 it is 250,000, still above. At 4 it is 62,500, so the sample size is 4 and the bitmap is about 250x250. With the new lines and the default constructor the numbers are exactly the same. With a budget of 640 the limit is 409,600, so sample 2 with 250,000 already passes and the crop decodes at about 500x500. The out-of-memory retry bound is still `2^(sqrt(faceSampleSize)+4)`, so at a start of 2 it allows 2, 4, 8, 16 and 32 before stopping. That reaches the same largest sample size, 32, as the default path does at a start of 4. It still follows from the same formula, and I am leaving it alone.

The loop's example comment names 320x320 as the limit. I will reword it to say that is the default, and add the 640 case so the comment stays true for configured extractors. I will also reword the old constructor's javadoc so it says which budget it uses.

A test should check that the two-argument constructor still gives sample 4 for a 1000x1000 rectangle. It should check that a budget of 640 gives sample 2. It should check that 0 and -1 throw `IllegalArgumentException`. A budget near `Integer.MAX_VALUE` should end at sample 1 without overflow.

@@ -175,7 +175,8 @@
     public static class FaceImageExtractor {
 
         /**
-         * Caps the decoded pixel count at 320*320 rather than each side.
+         * Default cap on the decoded pixel count, 320*320 rather than each side; used when no size
+         * is given to the constructor.
          */
         public final static int BITMAP_SIZE = 320;
 
@@ -186,13 +187,33 @@
         private Uri mImageUri;
 
         /**
-         * Create a new face extractor
+         * Side of the square whose area caps the decoded pixel count; set once by the constructor.
+         */
+        private final int mMaxBitmapSize;
+
+        /**
+         * Create a new face extractor that decodes faces within BITMAP_SIZE*BITMAP_SIZE pixels
          * @param context Application context
          * @param imageUri URI of the image to extract faces from
          */
         public FaceImageExtractor(Context context, Uri imageUri) throws FileNotFoundException {
+            this(context, imageUri, BITMAP_SIZE);
+        }
+
+        /**
+         * Create a new face extractor with its own pixel cap
+         * @param context Application context
+         * @param imageUri URI of the image to extract faces from
+         * @param maxBitmapSize Decoded faces hold at most maxBitmapSize*maxBitmapSize pixels; must
+         *                      be positive
+         */
+        public FaceImageExtractor(Context context, Uri imageUri, int maxBitmapSize) throws FileNotFoundException {
+            if (maxBitmapSize <= 0) {
+                throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+            }
             mContext = context;
             mImageUri = imageUri;
+            mMaxBitmapSize = maxBitmapSize;
         }
 
         /**
@@ -207,9 +228,10 @@
             BitmapUtility.RegionDecoder regionDecoder = new BitmapUtility.RegionDecoder(mContext, mImageUri);
             int faceSampleSize = 1;
             Rect rect = new Rect(faceRect);
-            // Sample size doubles: 1, 2, 4, 8 and so on. Example: a 1000x1000 face needs 4, giving
-            // 250x250, within 320x320.
-            while ((rect.width()/faceSampleSize)*(rect.height()/faceSampleSize) > BITMAP_SIZE*BITMAP_SIZE) {
+            // Sample size doubles: 1, 2, 4, 8 and so on. Example: with the default cap a 1000x1000
+            // face needs 4, giving 250x250, within 320x320; a cap of 640 needs only 2, giving
+            // 500x500. Both sides are longs so large caps cannot overflow.
+            while ((long)(rect.width()/faceSampleSize)*(rect.height()/faceSampleSize) > (long)mMaxBitmapSize*mMaxBitmapSize) {
                 faceSampleSize *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
